The pre-match header prints the literal word "null" as its middle column title for type "1" when the value for that title has not been supplied, and a blank value leaves the column without a title. Show 让分 there for basketball and 让球 for other sports in both cases, so that users never read a programming term. Values that are present must appear as they do today.

Both "1" branches build the middle title by calling `toString()` on the result of a safe call, either `secretModel?.let_score` or `secretModel?.let_odds`. When `secretModel` is null, the safe call yields null, and Kotlin's `toString()` on a nullable receiver turns that into the four-letter string "null". The comment in the basketball branch already admits this and adds that the text is non-empty and stays visible. The branch for other sports has the same flaw without a comment.

The fix belongs where the value is read. If I make the `toString()` call safe as well, a missing model or a missing property stays null up to the point where I can choose a label. Comparing the finished title with "null" later would be fragile, because by then the absence has already become ordinary text. I treat a blank value the same way, since it tells the user no more than a missing one and leaves the middle title empty.

An empty string would be the smaller fallback, but it would leave a column with no name. Most of the neighbouring branches put words in the middle position, such as 平 and 进球数, so a word fits the table. 让分 is the usual Chinese term for a points handicap and 让球 for a goal handicap, which is probably what this column stands for. In the basketball branch I read the value once, before the `isReverse` check, so that both orders share the same fallback and only the side titles swap.

Take a basketball item of type "1" with `isReverse` true and a null `secretModel`. The present lines give 客, "null", 主, and the new lines give 客, 让分, 主. If `let_score` prints as "-3.5", both versions give 客, "-3.5", 主. In the branch for other sports, a null `secretModel` gives 主, "null", 客 today and 主, 让球, 客 afterwards. A value that prints as "0" is not blank, so it still appears as "0". Tests should pin down the missing, blank and present cases for both sports, plus both values of `isReverse` for basketball.

The class comment says that this header picks the same titles as `RollingGroupFoldVh`. That needs a qualification, because the fixed labels are decided here. Whether the fold header also prints "null" still has to be checked, and I leave it for separate work because this task concerns only the pre-match row. `RollingGroupTitleItem` refers to this view holder only by its class, and the class name stays as it is, so the item needs no change. The label is chosen at bind time, so a header bound before the value arrives probably keeps its label until it is bound again, just as it would keep "null" today.

@@ -1,9 +1,9 @@
 /*
  * Draws the pre-match header, reusing the fold header's layout without its folding. It labels the
  * row 赛前 and picks the same three column titles as RollingGroupFoldVh from sport, type id and
- * reverse flag. It widens group_title5 and hides the arrow and group_title6. It sets no click
- * listener and has no early return, so a null item still gets the fallback titles and full layout
- * setup.
+ * reverse flag, but puts a fixed label in the middle when the type "1" value is missing or blank.
+ * It widens group_title5 and hides the arrow and group_title6. It sets no click listener and has
+ * no early return, so a null item still gets the fallback titles and full layout setup.
  */
 package com.syretec.qiujuzhang.match.detail.index.detail.vhs
 
@@ -35,12 +35,15 @@
                     }
                 }
                 "1" -> {
+                    // A missing or blank value falls back to a label, so the column always has a
+                    // readable title.
+                    val letScore = SecretKeyHolder.instance.secretModel?.let_score?.toString()
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "让分"
                     if (data.isReverse) {
-                        // When secretModel is null this middle title becomes the text "null",
-                        // which is non-empty and stays visible.
-                        Triple("客", SecretKeyHolder.instance.secretModel?.let_score.toString(), "主")
+                        Triple("客", letScore, "主")
                     }else {
-                        Triple("主", SecretKeyHolder.instance.secretModel?.let_score.toString(), "客")
+                        Triple("主", letScore, "客")
                     }
                 }
                 else -> {
@@ -57,7 +60,11 @@
                     Triple("胜","平", "负")
                 }
                 "1" -> {
-                    Triple("主", SecretKeyHolder.instance.secretModel?.let_odds.toString(), "客")
+                    // Same fallback as for basketball, with the label used for other sports.
+                    val letOdds = SecretKeyHolder.instance.secretModel?.let_odds?.toString()
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "让球"
+                    Triple("主", letOdds, "客")
                 }
                 else -> {
                     Triple("大","进球数", "小")
